Error reports for a failed ad currently carry the request identifiers and the error message, but never say which network source, placement or eCPM the failing ad came from. Load and load-time reports can carry that information, so error events are hard to link to the network involved. Callers that know the failing ad's info should be able to attach it to the error report, and existing calls should keep sending the same report.

reportAdShow builds its event with createReportBuilder("9000000040", appName, adConfigChain, null). If the mediation error is non-null it copies the error message into the oaid slot, then sends the result through reportEvent. Because the ad info argument is always null, the branch in createReportBuilder that fills version, manufacturer, width and height from an AdInfo never runs for this event. reportAdLoad and reportAdLoadTime both forward a caller-supplied AdInfo into the same builder. That leaves the error event as the only report that cannot name the network that produced it, even when the caller has that info at hand.

I want an overload of reportAdShow that also takes an AdInfo and passes it straight to createReportBuilder. The current three-argument method then delegates to it with null. I prefer this to changing the existing signature, because several wrappers already call the three-argument form, for example with "10" for splash and "12" for banner. Those calls must compile and send exactly what they send today. I also don't want a separate method that copies the network fields itself. createReportBuilder already holds the rule that those fields are filled only for non-null ad info, and it narrows the eCPM to int for the height slot. Going through it keeps the error report consistent with the load reports. It also adds no new report field, only the same slots the load events already use.

Edge cases follow from the builder. A null AdInfo gives a report identical to today's, because the three-argument form becomes exactly that call. A null chain still skips the chain fields, and a null mediation error still leaves oaid unset, whether or not ad info is given. Overload resolution is safe: existing callers pass three arguments and the new form needs four, so no call becomes ambiguous. Nothing else in the class has to change. I also mend the javadoc on the three-argument form so it says that no network fields are filled and points to the new form.

Take reportAdShow("12", chain, err) as an example, with err carrying message "no fill". Today and after the change it sends app key "9000000040", brand "2", channel "12", the chain's four fields, and oaid "no fill", with version and manufacturer unset. Now take the four-argument call with an AdInfo whose network firm id is 8, whose network placement id is "p1", whose eCPM level is 2 and whose eCPM is 12.7. It sends the same fields plus version "8", manufacturer "p1", width 2 and height 12.

A test should pin down three things. The three-argument form and the four-argument form with null ad info must build equal configs. A non-null AdInfo must fill the four network slots with the values above. The oaid handling must stay unchanged for a null error.

@@ -176,10 +176,20 @@
 
     /**
      * Uses the same code as BaseAdLoader.reportError; only the mediation error message is copied,
-     * into the oaid slot, and nothing is copied when the error is null.
+     * into the oaid slot, and nothing is copied when the error is null. No network source fields
+     * are filled; use the overload that takes ad info when the failing ad is known.
      */
     public void reportAdShow(String appName, AdConfigChain adConfigChain, ads.mediation.callback.AdError2 mediationError) {
-        SdkConfig2.SdkConfigBuilder builder = createReportBuilder("9000000040", appName, adConfigChain, null);
+        reportAdShow(appName, adConfigChain, mediationError, null);
+    }
+
+    /**
+     * Same event code and oaid handling as the three-argument form, but the network source,
+     * placement, eCPM level and eCPM of the given ad info are also copied through
+     * createReportBuilder. A null ad info gives the same report as the three-argument form.
+     */
+    public void reportAdShow(String appName, AdConfigChain adConfigChain, ads.mediation.callback.AdError2 mediationError, AdInfo atAdInfo) {
+        SdkConfig2.SdkConfigBuilder builder = createReportBuilder("9000000040", appName, adConfigChain, atAdInfo);
         if (mediationError != null) {
             builder.setOaid(mediationError.getErrorMsg());
         }
